The clickable hint always sits at the right edge of the title area, 30dp in. A card whose title row has its own control on that side, or simply needs a different inset, cannot use the hint without covering that content. Let a card choose the left or right side and the distance from that edge. Cards that express no preference must keep today's position exactly.

The position of the hint is fixed where its layout params are built: `rightMargin` is always 30dp and `gravity` is always `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. `addClickableTipsView` takes a context, a holder id and a parent, so a card has no way to influence either value. Moving the view after the call would mean reaching into a child that the card does not own, so the choice belongs in the call that places it.

Both kinds of video holder call the three-argument form with their application context, id and title view, and I want those calls to compile and behave as they do now. So I keep that signature and let it pass the present values, right side and 30, to a wider form that takes `alignLeft` and `sideMarginDp`. Changing the constants would only shift the problem to other cards. A setter on the shared instance would be worse: the singleton serves every holder, so one card's preference could leak into the next card's placement. Passing the choice with each call avoids that, and because the layout params are created afresh for each placement, no margin from a previous side carries over.

I considered accepting a gravity value instead of a boolean. That invites centre, start and end, and start or end depends on the parent's layout direction, which is probably not settled while a holder is still being bound. Two physical sides cover the need, and every boolean has a defined meaning. Only the chosen side receives the margin. Setting both would be shorter, but it would give the default placement a left margin it does not have today, which could widen a parent that wraps its content.

Take a 1080px wide parent without padding at three pixels per dp. Today the hint is 216px wide with a 90px right margin, so it spans 774 to 990, whatever the card would prefer. The three-argument call still yields 90px on the right and the same span. A call with `true` and 12 gives a 36px left margin and left gravity, so the hint spans 36 to 252. The vertical handling is untouched: both vertical margins are still minus half the height, and `CENTER_VERTICAL` is kept on both sides.

One limit is worth stating in the Javadoc: asking again for the holder that already shows the hint does not move it, so a card that changes its mind has to remove the hint first. Tests should pin the default call to right gravity, a 30dp right margin and a zero left margin, then check the mirror case, and finally place the hint left on one holder and by default on another to prove nothing carries over. Whether the artwork reads well on the left still has to be checked by eye, since I do not mirror the animation.

@@ -76,7 +76,22 @@
         }
     }
 
+    /**
+     * Shows the hint at the default place: right side of the parent, 30dp from its edge.
+     */
     public void addClickableTipsView(Context appCtx, int viewHolderId,  FrameLayout parentView){
+        addClickableTipsView(appCtx, viewHolderId, parentView, false, 30);
+    }
+
+    /**
+     * Shows the hint at the given side of the parent, vertically centered. If this holder already
+     * shows the hint, the call does not move it; remove the hint first to change its place.
+     *
+     * @param alignLeft    true for the left side of the parent, false for the right side
+     * @param sideMarginDp distance in dp between the hint and the chosen side
+     */
+    public void addClickableTipsView(Context appCtx, int viewHolderId, FrameLayout parentView,
+                                     boolean alignLeft, int sideMarginDp){
         DebugLogUtil.d(TAG, "showClickableTipsView parentView:"+parentView+", viewHolderId:"+viewHolderId+", mViewHolderId:"+mViewHolderId);
         if(!PrireRaStream.getSupportClickableTips()){
             return;
@@ -99,8 +114,15 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DeviceUtils.dp2px(appCtx, 72), height);
         // With the 100dp height, both vertical margins become -50dp.
         lp.bottomMargin =lp.topMargin=-(height/2);//让其上下居中
-        lp.rightMargin = DeviceUtils.dp2px(appCtx, 30);
-        lp.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+        // Only the chosen side gets the margin, the opposite one stays 0.
+        final int sideMargin = DeviceUtils.dp2px(appCtx, sideMarginDp);
+        if(alignLeft){
+            lp.leftMargin = sideMargin;
+            lp.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+        }else{
+            lp.rightMargin = sideMargin;
+            lp.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+        }
 
         // Checked before adding, so a hint whose animation was not cancelled is not restarted by
         // playAnimation.
